When a user taps a payment method in the recharge picker, the choice shows only as a different icon picture or a check mark. The views never report themselves as selected, so someone using a screen reader cannot tell which method is active before paying. The icon version also never makes sure its pictures have a spoken name.

Make the current choice available to accessibility services in both the icon and the row version, and give each icon a short Chinese spoken name wherever its layout supplies none. The pictures, check marks and reported payment type must stay as they are.

Each of the four click listeners does two things today: it writes mCurrentPay and it changes what the user sees. In the icon version that means swapping two background drawables; in the row version it means setting one check image VISIBLE and the other GONE. None of them touches any state that the platform understands as "this option is selected". The choice exists as a string in a field and as pixels, with nothing in between.

That gap matters because a screen reader works from view properties. A background drawable carries no meaning for it, and a check image that turns visible inside a row says nothing dependable about the row itself. A user who taps one icon and then moves back over both gets the same properties from each. On a screen where the next step is spending money, that is a poor place to leave someone guessing.

The icon version has a second gap. Its options are ImageViews, and this code gives them backgrounds but no content description. The inflated layout may supply one, which still has to be checked, but the code does nothing to guarantee it. A selected state without a name is only half useful: hearing "selected" does not help if the thing selected is an unnamed picture.

The smallest platform concept that fits is View.setSelected. It has always been part of View, it is reported through the accessibility node, and it describes one choice among several. An accessibility delegate that presents each option as a radio button would be richer, but it needs a newer platform level than setSelected does, and I do not know the lowest level this code has to support. The plain property avoids that question.

I could drop two setSelected calls into each of the four listeners, but that makes the present awkwardness worse. Every listener already spells out the state of both options by hand, so each pair is a mirror image that has to be kept in step. Adding two more lines to each gives four places where one inverted boolean would announce the wrong payment method. I would rather have one method, choose, that takes the payment type and derives everything from it, with the listeners only saying which type they stand for.

That method has to know which version of the widget it is painting. Asking GameParamManager.isScreenOrientation() again at tap time is tempting but wrong in principle: the answer could differ from the one given when the view was built, and then the code would reach for views that were never looked up. The field comment already states that mIvAlipay is set only in the icon branch and stays null otherwise, so testing that field tells me what was really inflated. I extend the comment, because the null now carries meaning and someone tidying the fields should know it.

Take the icon version with a tap on the Alipay icon. Under the present lines mCurrentPay becomes "alipay", that icon gets flypig_recharge_alipay_icon_selected, the other gets flypig_recharge_weixin_icon, and isSelected() remains whatever it was on both, which is false unless something else set it. Under the new lines the string and the two drawables are identical, while isSelected() is true on the Alipay icon and false on the other.

Now the row version, tapping the Alipay row and then the other one. Today the field ends at "weixinpay", mIvAlipaySelect is GONE and mIvWeiXinSelect is VISIBLE. Those three results do not change. In addition, rlAlipayLayout goes to selected on the first tap and back to unselected on the second, and rlWeiXinLayout ends up selected. I put the state on the rows because they carry the click listeners, so they are what a screen reader user lands on and activates.

Before any tap I deliberately mark nothing. mCurrentPay is null at that point and getCurrentRechargeType() returns null, so an option announced as selected would contradict what the caller reads. Views start out unselected, which matches. GyRechargeActivity passes the value of getCurrentRechargeType() straight on, so the null before the first tap and the two strings afterwards have to survive exactly, and they do. Tapping the same option twice gives the same values again.

For the names I set a content description only when the icon has none, or an empty one. If the layout already describes the icon, that wording wins. The rows get no such fallback: they probably contain text that a screen reader collects by itself, and a description on the row would replace that text rather than add to it. Whether both rows really carry readable text is worth confirming in the layout.

The names are constants in the class and not string resources. The drawables here are looked up by name and have to exist in the packaged resources, and a new string entry would bring the same obligation for a file outside this one. Two short Chinese labels beside the payment constants keep the change self-contained, and Chinese suits the audience that the widget appears to serve. If the texts are ever translated, they should move to resources, but nothing in this class suggests that need today.

One side effect deserves a thought. Setting the selected state on a RelativeLayout passes it on to its children, so a child with a state-dependent colour or drawable would now react to it. Likewise, if one of the icon backgrounds were itself a state list with a selected entry, it would respond. The current code switches between separately named drawables, which suggests they are plain pictures, but a quick look at both versions on a device settles it.

A test should build the widget in each version, perform a click on each option and check three things together: the returned type, the visible marker and isSelected() on both options. Clicking one and then the other is the important sequence, since it proves the first is released. A fresh widget should return null with neither option selected. For the icons, a test should also check that each has a non-empty description after construction, and that a description already present in the layout is kept.

The order in which the two listeners are attached changes in the row version, which has no effect because they sit on different views. The rest is the same behaviour reached through one path, and that is the part I value beyond accessibility itself: the recorded type, the picture and the announced state now come from a single argument, so they cannot drift apart when someone changes how one of the options looks.

@@ -3,11 +3,13 @@
  * the user tapped. GameParamManager.isScreenOrientation() decides which layout is used. In that
  * case two icons swap between selected and plain backgrounds; otherwise two rows toggle the
  * visibility of a check image. Both branches write the field that getCurrentRechargeType()
- * returns, so a caller reads the choice after the user has tapped.
+ * returns, so a caller reads the choice after the user has tapped. Each tap also sets the selected
+ * state of both options, so accessibility services can report the choice that the pictures show.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     public static final String ALI_PAY = "alipay";
     public static final String WEIXIN_PAY = "weixinpay";
     /**
+     * Spoken names for the two icons, used only where the layout gives an icon no description.
+     */
+    private static final String ALI_PAY_LABEL = "支付宝支付";
+    private static final String WEIXIN_PAY_LABEL = "微信支付";
+    /**
      * Stays null until the first tap on either option, and each tap overwrites it, so only the
      * last choice counts.
      */
@@ -35,7 +42,8 @@
      */
     private RelativeLayout layout = null;
     /**
-     * Set only in the icon branch of init and left null in the other branch.
+     * Set only in the icon branch of init and left null in the other branch. choose relies on
+     * that to know which of the two layouts it has to repaint.
      */
     ImageView mIvAlipay, mIvWeiXinpay;
 
@@ -86,33 +94,13 @@
                 mIvWeiXinpay = (ImageView) layout.findViewById(RHelper.getIdResIDByName(context, "iv_recharge_weixin"));
 
 
-                // Each icon listener sets the choice and repaints both icons, the tapped one with
-                // its selected drawable and the other with its plain one. After any tap, only the
-                // tapped icon shows as selected.
-                mIvAlipay.setOnClickListener(new OnClickListener()
-                {
+                // The icons are pictures, so a screen reader needs a name for each of them.
+                labelIfMissing(mIvAlipay, ALI_PAY_LABEL);
+                labelIfMissing(mIvWeiXinpay, WEIXIN_PAY_LABEL);
 
-                    @Override
-                    public void onClick(View view)
-                    {
-                        mCurrentPay = ALI_PAY;
-                        mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_alipay_icon_selected"));
-                        mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_weixin_icon"));
-                    }
-                });
-
-
-                mIvWeiXinpay.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        mCurrentPay = WEIXIN_PAY;
-                        mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_weixin_icon_selected"));
-                        mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,"flypig_recharge_alipay_icon"));
-                    }
-                });
+                // After any tap, only the tapped icon shows and reports itself as selected.
+                bindOption(mIvAlipay, ALI_PAY);
+                bindOption(mIvWeiXinpay, WEIXIN_PAY);
             }
             else
             {
@@ -128,37 +116,70 @@
                 rlAlipayLayout =  (RelativeLayout)layout.findViewById(RHelper.getIdResIDByName(context, "ll_alipay"));
                 rlWeiXinLayout =  (RelativeLayout)layout.findViewById(RHelper.getIdResIDByName(context, "ll_weixin"));
 
-                // Example: tapping the Alipay row and then this one leaves mCurrentPay at
-                // WEIXIN_PAY, the Alipay mark GONE and this mark VISIBLE.
-                rlWeiXinLayout.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        mCurrentPay = WEIXIN_PAY;
-                        mIvAlipaySelect.setVisibility(GONE);
-                        mIvWeiXinSelect.setVisibility(VISIBLE);
-                    }
-                });
-
-                rlAlipayLayout.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        mCurrentPay = ALI_PAY;
-                        mIvAlipaySelect.setVisibility(VISIBLE);
-                        mIvWeiXinSelect.setVisibility(GONE);
-                    }
-                });
+                // Example: tapping the Alipay row and then the other one leaves mCurrentPay at
+                // WEIXIN_PAY, the Alipay mark GONE, the other mark VISIBLE and only the other
+                // row selected.
+                bindOption(rlAlipayLayout, ALI_PAY);
+                bindOption(rlWeiXinLayout, WEIXIN_PAY);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Makes a tap on the given option choose the given payment type.
+     */
+    private void bindOption(View option, final String pay)
+    {
+        option.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                choose(pay);
+            }
+        });
+    }
+
+    /**
+     * Keeps a description that comes from the layout and fills in the label only without one.
+     */
+    private void labelIfMissing(View option, String label)
+    {
+        if (TextUtils.isEmpty(option.getContentDescription()))
+        {
+            option.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Records the choice and brings both options in line with it, in what they show and in the
+     * selected state that accessibility services read.
+     */
+    private void choose(String pay)
+    {
+        boolean alipayChosen = ALI_PAY.equals(pay);
+        mCurrentPay = pay;
+        if (mIvAlipay != null)
+        {
+            mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+                    alipayChosen ? "flypig_recharge_alipay_icon_selected" : "flypig_recharge_alipay_icon"));
+            mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+                    alipayChosen ? "flypig_recharge_weixin_icon" : "flypig_recharge_weixin_icon_selected"));
+            mIvAlipay.setSelected(alipayChosen);
+            mIvWeiXinpay.setSelected(!alipayChosen);
+        }
+        else
+        {
+            mIvAlipaySelect.setVisibility(alipayChosen ? VISIBLE : GONE);
+            mIvWeiXinSelect.setVisibility(alipayChosen ? GONE : VISIBLE);
+            rlAlipayLayout.setSelected(alipayChosen);
+            rlWeiXinLayout.setSelected(!alipayChosen);
+        }
     }
 
     /**
